The category main view model receives a breadcrumb trail with every navigation stack update, but no screen can observe it. The category set item and category tree from the same update are observable only separately, so an observer of one can run while the other still holds the previous category's data. Let screens observe the breadcrumb trail, and also observe trail, set item and tree together as one consistent update. When the stack is cleared back to the category top, the trail and the combined data should become empty before the navigation event goes out. Existing observers must keep getting what they get today.

`updateNavigationStack` takes a Triple of breadcrumbs, category set item and category tree, and stores each part in its own MutableLiveData. The set item goes to `_categorySetItem` and the tree to `_categoryTree`, whose value is exposed through a public getter. The trail goes to `breadcrumbs`, which is a private field without a public counterpart. The view model therefore accepts the trail and holds it, but a header or a child fragment that wants to render it has nothing to observe.

The second gap is in how the three values are delivered. Each `setValue` call dispatches to active observers immediately, and the present comment in `updateNavigationStack` already says that an observer of one value can run before the later values are updated. Exposing the trail alone would make this easier to run into, because a breadcrumb header probably also wants the category set item or the tree that belongs to the trail.

A concrete case shows the effect. Suppose the stack holds a two-entry trail, set item S1 and tree T1, and then an update arrives with a three-entry trail, S2 and T2. Under the present lines, an observer of the set item runs with S2, and if it reads the category tree at that moment it still gets T1. The three-entry trail is already stored by then, but only inside the class. Nothing tells an observer that all three parts have arrived.

I solve this with two read-only properties. `breadcrumbs` exposes the trail for a screen that needs nothing else, and the backing field becomes `_breadcrumbs`, in line with the other fields here. `navigationStack` carries the whole Triple and is set after the three separate values. In the example above, its observer gets one value with the three-entry trail, S2 and T2, and an observer that also reads the individual properties at that point finds them up to date.

I considered combining the three sources with a MediatorLiveData instead. It would react to each source in turn, so one stack update would produce up to three emissions, and the first two could still mix old and new data unless I added extra bookkeeping. The caller already hands over a complete Triple, so passing that same object on is simpler and has no intermediate state. Reusing the Triple also avoids a new type that would only repeat the parameter of `updateNavigationStack`.

Reordering the existing assignments would not help either, because whichever value is set first is always seen before the others. I leave the order as it is: trail, then set item, then tree. Observers of `categorySetItem` and `categoryTree` keep receiving the same values in the same order, and the combined value simply follows them.

Once the trail is observable, `clearStack` matters too. Today it only posts the canonical name of `CategoryTopFragment` as both target and tag, and the stored trail stays where it was. That is harmless while nobody can read it, but a new observer would keep showing the three-entry trail over the top screen. So `clearStack` now sets `breadcrumbs` to an empty list and `navigationStack` to a Triple of an empty list, null and null. The main fragment calls `clearStack` when it has no top screen yet, and there an empty trail is also the right starting state.

The reset has to come before the navigation event. `_navigation.value` dispatches synchronously, and an observer could open a screen that calls `updateNavigationStack` before the dispatch returns. If the reset came afterwards, it would wipe that fresh data. With the reset first, the worst case is an empty value followed directly by the new one.

I do not clear `categorySetItem` and `categoryTree` in `clearStack`. Their observers receive nothing from that call today, and a sudden null could change what they do. The consequence is that after a clear, `navigationStack` holds nulls while those two properties still hold S2 and T2, so the comments state this difference. `popUpTo` and `popUpToInclusive` go to category screens, which probably send their own stack update when they return to the foreground. That still has to be checked before a screen relies on the trail after a pop. Both new properties have a null value until the first update or clear, as any LiveData created without an initial value does.

Tests should pin down four things. One stack update should give exactly one `navigationStack` emission that holds all three parts. An observer of `navigationStack` should find `categorySetItem` and `categoryTree` already updated when it runs. `clearStack` should empty the trail and the combined value while the set item and tree keep their last values. Finally, a navigation observer that calls `updateNavigationStack` during `clearStack` should leave its own data in place, which protects the order of the reset and the event.

@@ -55,7 +55,7 @@
     private val _navigation = MutableLiveData<Pair<String, String?>>()
     private val _categoryNavigator = MutableLiveData<Pair<Pair<String?, CategoryTree?>, Pair<String?, Int?>>>()
     private val _setItemSelection = MutableLiveData<Pair<CategorySetItem, Int>>()
-    private val breadcrumbs = MutableLiveData<List<BreadcrumbMetadata>>()
+    private val _breadcrumbs = MutableLiveData<List<BreadcrumbMetadata>>()
     private val _categorySetItem = MutableLiveData<CategorySetItem?>()
     private val _categoryTree = MutableLiveData<CategoryTree?>()
     private val viewModePreferences = ViewModePreferences(getApplication<Application>())
@@ -65,6 +65,12 @@
      */
     private val _viewMode = MutableLiveData(viewModePreferences.getViewMode(ViewModePreferences.Screen.SHOP_TOP))
     private val _categorySetItemEvent = MutableLiveData<CategorySetItem>()
+    /**
+     * Holds the three parts of the latest stack update as one value, in the same form in which
+     * updateNavigationStack() receives them.
+     */
+    private val _navigationStack =
+        MutableLiveData<Triple<List<BreadcrumbMetadata>, CategorySetItem?, CategoryTree?>>()
 
     /**
      * LiveData exposing navigation actions with class canonical name and optional tag.
@@ -97,6 +103,26 @@
      */
     val categoryTree: LiveData<CategoryTree?>
         get() = _categoryTree
+
+    /**
+     * LiveData exposing the breadcrumb trail of the current category screen.
+     * The list is empty after the stack has been cleared.
+     *
+     * Observers that also need the category set item or the category tree should use
+     * [navigationStack] instead.
+     */
+    val breadcrumbs: LiveData<List<BreadcrumbMetadata>>
+        get() = _breadcrumbs
+
+    /**
+     * LiveData exposing the breadcrumbs, category set item and category tree of one stack update
+     * together, so that the three parts always belong to the same screen.
+     *
+     * After the stack has been cleared it holds an empty list and two nulls, while
+     * [categorySetItem] and [categoryTree] keep their last values.
+     */
+    val navigationStack: LiveData<Triple<List<BreadcrumbMetadata>, CategorySetItem?, CategoryTree?>>
+        get() = _navigationStack
 
     /**
      * LiveData exposing the current view mode for category display.
@@ -213,8 +239,15 @@
 
     /**
      * Posts clearStack navigation back to the category top screen.
+     *
+     * [breadcrumbs] and [navigationStack] are emptied first, so that no trail of the previous
+     * screen remains. [categorySetItem] and [categoryTree] are left as they are.
      */
     override fun clearStack() {
+        // The reset must come before the navigation event. An observer of the event may update
+        // the stack while handling it, and a later reset would wipe that data.
+        _breadcrumbs.value = emptyList()
+        _navigationStack.value = Triple(emptyList(), null, null)
         // The top fragment's canonical name is both the target and the tag. popUpTo and
         // popUpToInclusive pass the caller's tag instead.
         _navigation.value =
@@ -227,11 +260,14 @@
      * @param navigationStackParam Triple containing breadcrumbs list, category set item, and category tree
      */
     override fun updateNavigationStack(navigationStackParam: Triple<List<BreadcrumbMetadata>, CategorySetItem?, CategoryTree?>) {
-        // These are three separate setValue calls, each dispatched at once. An observer of one
-        // value can run before the later values are updated.
-        breadcrumbs.value = navigationStackParam.first
+        // The first three setValue calls are separate, each dispatched at once. An observer of one
+        // of these values can run before the later values are updated.
+        _breadcrumbs.value = navigationStackParam.first
         _categorySetItem.value = navigationStackParam.second
         _categoryTree.value = navigationStackParam.third
+        // The combined value is set last. Its observers get all three parts at once and also find
+        // the separate values up to date.
+        _navigationStack.value = navigationStackParam
     }
 
     /**
